When a Bigo rewarded video hits an error after the viewer has already earned the reward, the session is told that the show failed, and a close that follows is reported as a second ending. The app can then treat a watched and rewarded video as a failure. A rewarded showing should end as a normal close, an error before the reward should stay a show error, and each showing should end only once.

Today onAdClosed and onAdError know nothing of each other or of onAdRewarded. Each destroys the ad and informs the session: closeAsync for a close, onShowError with the code and message for an error. onAdRewarded only calls rewardAsync. So the meaning of an error does not depend on whether the viewer has already been paid, and nothing prevents both endings from being delivered for one video.

Take the sequence onAdRewarded, onAdError, onAdClosed. Under the present lines the session receives rewardAsync, then onShowError, then closeAsync, and the ad is destroyed twice. With the new lines it receives rewardAsync and then one closeAsync, with one destroy. For onAdError followed by onAdClosed with no reward, the session gets onShowError and closeAsync today, and only onShowError afterwards. I have not checked how the session reacts to a show failure, but it probably treats the showing as unsuccessful and may let the app offer another ad, which is wrong once a reward has been granted.

I want the listener to remember two things: whether the reward was granted and whether the showing has ended. Both endings go through one small helper that ignores a second call, destroys the ad and then reports. It marks the showing as ended before calling destroy, so if the SDK were to signal a close from inside destroy, that would not slip through as another ending. The existing order, destroy first and then tell the session, is kept. The state belongs in the listener beside the callbacks and not on the class, because BigoPlatform obtains the class through getInstance(), and fields there could carry one showing's reward into the next.

Simply dropping an error that comes after the reward would be shorter, but if no close followed, the session would never hear that the video was over. Reporting it as a close covers both cases. The cost is that the code and message of such a late error no longer reach the session, since closeAsync is called without arguments. I accept that, because the viewer has received what the video promised. Using onAdOpened as the dividing line instead would hide errors that interrupt a video before the reward is earned, and those should remain show errors.

A reward that arrives after the ending is still passed on as it is now, because withholding an earned reward would be worse than a late one. The callbacks probably all arrive on the main thread, so plain variables should do. A test with a fake session should pin down reward then error giving one closeAsync and no onShowError, error alone giving onShowError with its code and message, error then close giving only the error, close then error giving only the close, and a single destroy in each case. The header comment also needs a sentence about this, as it describes errors as merely forwarded.

@@ -3,7 +3,8 @@
  * unit id and with BigoPlatform.mediationInfo as extra data. A loaded RewardVideoAd is returned in
  * the same BigoInterstitialAd wrapper used for interstitials, or the load fails with an exception
  * holding the SDK code and message. doLoad unwraps it, forwards click, impression, open, close,
- * error and reward events to the AdSession, then shows the video.
+ * error and reward events to the AdSession, then shows the video. An error that comes after the
+ * reward is passed on as a close, and each showing ends only once.
  */
 package com.pridavo.sdk.business.ad1.bigo
 
@@ -62,16 +63,32 @@
                     listener.reportClick(BigoBiddingAd( this@BigoRewardVideo, rb))
                 }
 
-                // As with interstitials, the ad is destroyed before the session is told about a
-                // close or an error.
-                override fun onAdClosed() {
+                private var rewarded = false
+                private var ended = false
+
+                // Only the first close or error ends the showing. As with interstitials, the ad is
+                // destroyed before the session is told about it.
+                private fun end(report: () -> Unit) {
+                    if (ended) return
+                    ended = true
                     rb.destroy()
-                    listener.closeAsync()
+                    report()
                 }
 
+                override fun onAdClosed() {
+                    end { listener.closeAsync() }
+                }
+
+                // Once the reward is granted, a later error ends the showing as a close and not as
+                // a failed show.
                 override fun onAdError(error: AdError) {
-                    rb.destroy()
-                    listener.onShowError(Exception("code=${error.code},msg=${error.message}"))
+                    end {
+                        if (rewarded) {
+                            listener.closeAsync()
+                        } else {
+                            listener.onShowError(Exception("code=${error.code},msg=${error.message}"))
+                        }
+                    }
                 }
 
                 override fun onAdImpression() {
@@ -85,6 +102,7 @@
                 // This grants the reward through the session, and it is the only event beyond
                 // those the interstitial listener handles.
                 override fun onAdRewarded() {
+                    rewarded = true
                     listener.rewardAsync()
                 }
 
